The splash screen works out whether the user is logged in twice, with the same stored key, the same comparison and a redundant ternary written out each time. The rule should be stated once, so the two checks cannot drift apart. Behaviour must stay as it is.

Both checkLoginAndProceed and authenticateSmartCommunity read login_status from LoginPrefStore, compare it with "1", turn the boolean result into true or false through a ternary, and box it into a Boolean. The rule that only the exact value "1" counts is explained in a comment at the first copy only. If someone changes the key or the accepted value in one method and misses the other, the splash could treat a user as logged in and then hit the early return in authenticateSmartCommunity, which by its own comment leaves the splash open without navigating.

I put the rule in one private method, isLoggedIn, and let both places ask it. The other tempting route is to drop the second check, since the caller has probably just made the same one. I decide against that: the comment there says the flag is deliberately re-read rather than trusted from the caller, and removing it would change what happens if the stored value changes in between. For the same reason I don't pass the first result along as a parameter. Each call to isLoggedIn reads the store afresh, so there are still two reads at the same points.

With a stored "1", the present lines set isLogin to true in both methods, and isLoggedIn returns true in both. With "0", or with "1 " and its trailing space, both give false, so the first method still runs AppInitializer.init and opens LoginActivity. A null from the store would throw on equals today and still does; I leave that alone, because choosing a default is a separate decision.

In authenticateSmartCommunity I keep a local isLogin, because the log line and the condition both use it and should reflect a single read. As a primitive it prints the same true or false text in the log. A test should pin down that "1" avoids the login screen and that any other non-null value opens it.

@@ -60,12 +60,16 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Only the exact stored value "1" counts as logged in. The flag is read from the store on
+     * every call.
+     */
+    private boolean isLoggedIn() {
+        return LoginPrefStore.getString("login_status").equals("1");
+    }
     private void checkLoginAndProceed() {
-        // Only the exact stored value "1" counts as logged in. Any other value runs
-        // AppInitializer.init and opens LoginActivity.
-        String str = LoginPrefStore.getString("login_status");
-        Boolean isLogin = str.equals("1") ? true : false;
-        if (!isLogin) {
+        // A user who is not logged in runs AppInitializer.init and opens LoginActivity.
+        if (!isLoggedIn()) {
             AppInitializer.init(CalnoniaApplication.instance);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -76,8 +80,7 @@
     private void authenticateSmartCommunity(Context ctx) {
         // Re-reads the flag instead of trusting the caller. If the flag is not "1", it returns
         // without navigating and the splash stays open.
-        String str = LoginPrefStore.getString("login_status");
-        Boolean isLogin = str.equals("1") ? true : false;
+        boolean isLogin = isLoggedIn();
         Log.e("jdoe","登录状态: " +isLogin);
         if (!isLogin){
             return;
